When a goods picture fails to load in the home grid, nothing is recorded. The cell just keeps its placeholder. Nobody can tell which item or which picture path was at fault. Failed loads should be reported with the item position and the path that was requested.

For each cell, getView takes the stored picture path and turns backslashes into forward slashes. It then hands the path to Glide with fitCenter, a placeholder and crossFade, and loads it into holder.ivItem. Nothing is attached to that request to observe its result. If the path is wrong, the server returns an error or decoding fails, Glide swallows the exception. The grid shows the placeholder forever and leaves no trace of which goods entry caused it. The path rewriting is itself a likely source of broken URLs, so the rewritten value is the one worth seeing.

The request builder already used here accepts a listener. Attaching a RequestListener<String, GlideDrawable> to the existing chain lets onException log a warning with the exception, the item position and the model string. The model is exactly the rewritten path that was requested. I prefer this to wrapping the load in try/catch, because Glide loads asynchronously and failures never reach getView as exceptions. Both callbacks return false, so Glide still handles the failure and the successful bind itself, and what the cell shows does not change. onResourceReady stays silent so that every scroll does not flood the log.

The anonymous listener cannot capture the non-final position parameter under older Java rules, so I copy it into a final local itemPosition first. Because cells are recycled, the logged position is the one the request was started for, which is what is needed to find the goods entry. A null picture still fails in replaceAll as it does today; that behaviour is not part of this task. The change needs imports for Log, RequestListener, Target and GlideDrawable.

Take an example. With a stored path "img\\a.jpg" at position 3 that the server cannot serve, today the cell shows ph_avtive and nothing is logged. Afterwards the cell looks the same, and a warning "Failed to load goods picture at position 3: img/a.jpg" appears with the underlying exception. A test could point an item at an unreachable path and check that the warning names its position and the rewritten path.

@@ -8,6 +8,7 @@
 package com.valneria.tasteofhome.bis.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valneria.tasteofhome.R;
 import com.valneria.tasteofhome.comment.bean.GoodsDetailBean;
 import com.valneria.tasteofhome.comment.util.DecimalUtils;
@@ -70,12 +74,29 @@
 
         // Backslashes in the stored picture path are turned into forward slashes before Glide
         // loads it.
+        final int itemPosition = position;
         String picture = goods.get(position).getGoodsPicture().replaceAll("\\\\", "/");
         Glide.with(context)
                 .load(picture)
                 .fitCenter()
                 .placeholder(R.drawable.ph_avtive)
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w("HomeGVAdapter", "Failed to load goods picture at position " + itemPosition
+                                + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivItem);
         holder.tvName.setText(goods.get(position).getGoodsTitle());
         // The price is turned into a string and passed to DecimalUtils.setScale2 with scale 2; the
